The line reader silently loses the last line of any input that does not end with a newline. When the stream ends partway through a line, the bytes collected so far are thrown away and the caller only gets an EOFException. That makes it unusable for ordinary text files, which often lack a trailing newline. Callers should be able to build a reader that hands back such a final line as-is. The current behaviour must stay the default, so existing users who rely on the strict end-of-stream handling see no change.

Today readLine has two paths. If a '\n' is already in the buffer, it slices the line out directly. Otherwise it starts copying bytes into a ByteArrayOutputStream, marks the buffer exhausted by setting limit to -1, and calls fill() again. fill() throws EOFException when the underlying read returns -1. The comment above that call says it plainly: if the stream ends before a '\n', the exception propagates and the collected bytes are discarded. There is no other route out of the loop, so a trailing unterminated line can never reach the caller.

Take an input of "ab\ncd" with the default capacity. The first readLine finds the '\n' at index 2 and returns "ab", leaving readPos at 3 and limit at 5. The second call finds no newline in "cd", so it writes "cd" into out, sets limit to -1 and calls fill(). That throws, and "cd" is gone. The caller cannot tell that any data was pending.

What I want is an opt-in flag, fixed at construction, under which that second call returns "cd" instead. It has to be opt-in because the strict behaviour is a contract in its own right: a protocol reader built on this class may rely on an EOFException to detect a truncated message. Changing the default would silently turn a truncation into a seemingly valid line. So both existing constructors keep their signatures and their meaning. The three-argument one now delegates with false, and new overloads take the boolean.

I could instead add a separate method that returns whatever bytes are pending after an EOFException. But out is a local inside readLine, so keeping it around would need extra mutable state across calls, and callers would need a catch-then-ask dance. A constructor flag keeps the state in one final field. The decision then happens exactly where the bytes are still in hand.

The natural place is the fill() call inside the loop. I wrap it in a try that catches EOFException. If the flag is off, or nothing was collected, I rethrow the same exception, so the default path throws exactly what it throws now. If the flag is on and out holds bytes, I return them as the last line.

The fill() at the top of readLine, used when readPos >= limit, stays untouched. An EOF there means the previous call consumed everything up to and including a '\n', the previous call already hit the end of the stream, or the stream was empty. In that case there is no partial line to return and EOFException remains right under both settings.

The trailing '\r' needs care. The anonymous subclass overrides toString() to drop a '\r' at the end of out. That is correct when a '\n' arrives at the start of the next read, but wrong here. Without a '\n' there is no CRLF pair, so a lone '\r' at the very end of the stream is data, not a separator. I therefore return via out.toString(charset.name()), the inherited overload, which builds the String from all count bytes and does not go through the overridden toString(). For "ab\r" at end of stream, the flagged reader returns "ab\r", not "ab". Its possible UnsupportedEncodingException is an IOException, which readLine already declares, and the charset is US-ASCII anyway.

After returning the unterminated line, limit stays -1 because the assignment before fill() already happened and fill() never reached its own assignments. That gives two useful consequences. isEndOfStream() returns true right after the final line, which fits its comment. I extend that comment to mention this case, since "a continuation read hit the end of the stream" now also covers a read that ended in a returned line. The next readLine sees readPos >= -1, calls fill(), and gets EOFException again, assuming the stream keeps reporting -1 after its end, as ordinary streams do. So the caller's loop ends the usual way, one call later.

The out.size() == 0 guard is mostly defensive. On the first pass through the loop, out receives at least one byte unless the fill() at the top read zero bytes, as it does with a capacity of 0, because otherwise we only get there when readPos < limit. On later passes it already holds earlier bytes. Still, a zero-length read from the stream must not be turned into an empty "line", so an empty out rethrows.

The documentation changes follow the behaviour. The class Javadoc states the default and that the alternative exists. The comment above the fill() call is rewritten, because it currently says the bytes are always discarded. readLine gets a short Javadoc spelling out when EOFException is thrown. The new field carries a one-line comment in the style of the other fields.

Tests should pin down several cases. "ab\ncd" gives "ab", then EOFException, with the default reader. The flagged reader gives "ab", then "cd", then EOFException, with isEndOfStream() true after "cd". "ab\r" with the flag yields "ab\r". "ab\r\n" is unaffected and yields "ab" under both settings. An empty stream throws EOFException on the first call under both settings. A small capacity, say 2, with "abcde" and the flag returns "abcde". That exercises the loop over several fills before the end is hit.

Nothing else in the class has to move. close(), the US-ASCII check, the capacity check and the locking on stream are unchanged. The new constructors run through the same validation, because they all end in the one constructor that performs it.

@@ -11,6 +11,8 @@
 
 /**
  * Reads lines split on '\n', dropping a preceding '\r'. Only US-ASCII is accepted.
+ * By default a final line that the stream ends without a '\n' is discarded and the read throws
+ * {@link EOFException}; a reader can instead be built to return that line as-is.
  * Calls are serialized by locking the stream.
  */
 class LineReader implements Closeable {
@@ -19,8 +21,18 @@
     private byte[] buffer; // Buffered data is stored in {@code buffer[readPos, limit)}.
     private int readPos; // Next byte to be read is {@code buffer[readPos]}.
     private int limit; // Index just past the last buffered byte.
+    // Whether readLine returns a final line that the stream ends without a '\n'.
+    private final boolean returnUnterminatedLine;
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    /**
+     * Like {@link #LineReader(InputStream, Charset)}, but with {@code returnUnterminatedLine}
+     * set, bytes left after the last '\n' are returned as a final line instead of dropped.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
     }
 
     /**
@@ -34,6 +46,11 @@
         this.limit = result;
     }
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (in == null || charset == null) throw new NullPointerException();
         if (capacity < 0) throw new IllegalArgumentException("capacity <= 0");
         if (!(charset.equals(StandardCharsets.US_ASCII))) {
@@ -43,6 +60,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
     @Override
     public void close() throws IOException {
@@ -54,9 +72,17 @@
         }
     }
     public boolean isEndOfStream() {
-        // limit is -1 only after a continuation read hit the end of the stream.
+        // limit is -1 only after a continuation read hit the end of the stream. This is also
+        // the case once an unterminated final line has been returned.
         return limit == -1;
     }
+
+    /**
+     * Returns the next line without its '\n' or a '\r' just before it.
+     *
+     * @throws EOFException if the stream ends before a '\n' is found, unless the reader returns
+     *     unterminated lines and bytes are pending; those are then returned as the last line.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
@@ -97,9 +123,16 @@
                 out.write(buffer, readPos, limit - readPos);
                 // Mark the buffer as exhausted.
                 limit = -1;
-                // If the stream ends before a '\n', EOFException propagates and the collected
-                // bytes are discarded.
-                fill();
+                // If the stream ends before a '\n', the collected bytes are returned as the last
+                // line when returnUnterminatedLine is set; otherwise EOFException propagates and
+                // they are discarded. limit stays -1, so the next call reports the end again.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) throw e;
+                    // No '\n' ended this line, so a trailing '\r' is data, not a separator.
+                    return out.toString(charset.name());
+                }
 
                 // Try to find a newline.
                 for (int newline = readPos; newline != limit; newline++) {
